After a refused permission request, the denied dialog offers only one way forward, the app settings page. That is a long detour when the user has refused just once, because Android would still show the prompt. The only other way back to it is to dismiss the dialog and tap the request button again.

When the system can still prompt for everything that was refused, let the user repeat the request directly from the dialog, with wording that says so, and keep the settings route beside it. When it cannot, the dialog should stay as it is today.

The result callback treats every refusal alike. As soon as one permission comes back denied, it sets showPermissionDialog to true, and PermissionDeniedDialog tells the user to grant the permissions from the app settings. Its only button is "Open Settings". The comment at the call site confirms that dismissing the dialog merely hides it and that the user has to tap the request button to try again.

That advice suits only one of two situations. Android distinguishes a refusal after which it will still show the prompt from one after which it answers "denied" without showing anything. In the second case the settings page really is the only way out. In the first case the prompt is one call away, and sending someone through system settings makes the onboarding harder than it needs to be.

The platform exposes this distinction through shouldShowRequestPermissionRationale. Before any request it returns false, which is ambiguous, but straight after a denial the value is useful: true means that the user has refused and may be asked again. The result callback is therefore the right moment to read it. I store the answer in a canAskAgain state next to the two existing flags, and I set it just before showPermissionDialog, so the dialog already has the correct value when it appears.

The check has to hold for all refused permissions, not for any of them. Suppose READ_CONTACTS is refused for good while CALL_PHONE can still be requested. Another prompt could win CALL_PHONE, but READ_CONTACTS would come back denied, and the user would land in the same dialog. With all, that mix yields false, and the dialog points to settings, where both can be fixed in one visit.

The rationale call needs an Activity, whereas LocalContext only promises a Context, which may be a ContextWrapper around the activity. A direct cast would work in a plain activity and crash under a themed wrapper, so I walk the baseContext chain until an Activity turns up. If there is none, the answer is false and the user gets the settings-only dialog. I use ActivityCompat rather than the method on Activity, because the framework method only exists from API 23 and the file already relies on androidx.core for ContextCompat.

For the retry itself I reuse shouldRequestPermissions instead of calling the launcher from the dialog. The file header describes that flow: a tap sets the flag, and a LaunchedEffect starts the request and clears the flag. The retry callback hides the dialog and sets the same flag, so there remains a single path that launches the request. Since the flag is cleared after each launch, setting it again from the dialog triggers a new request.

PermissionDeniedDialog is public, so I keep onDismiss first and append an optional onTryAgain that defaults to null. Calls that pass onDismiss by name or inside the parentheses keep compiling and get the settings-only dialog. A call written with a trailing lambda would bind that lambda to the new parameter instead and fail to compile, so it is worth checking that nobody calls it that way; the call in the screen uses the name. A nullable callback also spares me a separate boolean, because the presence of the callback already says whether a retry is possible.

Take a first refusal of READ_CONTACTS with the other two permissions granted. deniedPermissions holds one entry, READ_CONTACTS to false. At present the dialog says "Please grant the required permissions from the app settings." and shows only "Open Settings". With the new check, the rationale call returns true for that entry, canAskAgain becomes true, and the dialog shows "Try Again" above "Open Settings", with a text that mentions both options.

Now take a second refusal of the same permission on a recent Android version. The map looks exactly the same, one entry with the value false, which is why the map alone cannot decide this. This time the rationale call returns false, canAskAgain goes back to false, and onTryAgain is null. The user sees the present text and the single settings button. Because the state is written on every denied result, a true left over from the first round cannot survive into the second.

There is one case the platform leaves blurred. On newer versions a user can close the prompt without choosing, and after a first such dismissal the rationale call may return false even though another prompt is possible. The dialog then offers only settings, which is what it does today, and the request button remains available after dismissal. I prefer that to offering a retry that might silently do nothing.

A few things around the dialog need to follow. The body text depends on whether a retry is possible, since telling the user to go to settings above a "Try Again" button would be contradictory. The new button uses the same width and height fractions as the settings button, and a small extra spacer separates them, so the comment that speaks of two spacers has to be reworded. The file header also describes a dialog with settings as its only action, and the comment at the call site says that the user must tap the request button to retry, and both would become false if left alone.

A test should pin down the decision with a refused set for which the rationale is true throughout, one for which it is mixed, and one for which it is false throughout; only the first should allow a retry. A context with no activity behind it should give false as well. On the UI side, a Compose test can open the dialog without onTryAgain and assert that "Try Again" is absent, then pass a callback and assert that a tap invokes it while "Open Settings" is still displayed.

@@ -3,14 +3,17 @@
  * READ_CONTACTS, CALL_PHONE and READ_PHONE_STATE in one system prompt. Tapping the button only
  * sets a state flag; the next recomposition runs a LaunchedEffect that starts the request and
  * clears the flag. The result callback moves on to the main or purchase screen when every
- * permission is granted, or else shows PermissionDeniedDialog, whose button opens this app's
- * system settings page. arePermissionsGranted checks the same list without prompting, so a caller
- * can test for it directly.
+ * permission is granted, or else shows PermissionDeniedDialog. The dialog opens this app's system
+ * settings page and, while the system still allows another prompt, also offers to repeat the
+ * request. arePermissionsGranted checks the same list without prompting, so a caller can test for
+ * it directly.
  */
 package unnamed
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -43,6 +46,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.welbera.callblocker.MyApplication
 import com.welbera.callblocker.R
@@ -81,6 +85,8 @@
     var showPermissionDialog by remember { mutableStateOf(false) }
     // State to track if permissions should be requested
     var shouldRequestPermissions by remember { mutableStateOf(false) }
+    // State to track if the system would still show the prompt after the last denial
+    var canAskAgain by remember { mutableStateOf(false) }
 
     // Define permission request
     val permissionsLauncher = rememberLauncherForActivityResult(
@@ -99,6 +105,8 @@
                 // A single denial is enough to show the dialog. For example, if READ_CONTACTS is
                 // refused but the other two are granted, deniedPermissions holds one entry, so it
                 // is not empty and no navigation happens.
+                // Set on every denial, so the answer from an earlier round is never reused.
+                canAskAgain = canRequestAgain(context, deniedPermissions.keys)
                 showPermissionDialog = true
             }
         }
@@ -119,9 +127,19 @@
 
     // Show permission denied dialog when necessary
     if (showPermissionDialog) {
-        // Dismissing the dialog only hides it and does not request again; the user must tap the
-        // button to retry.
-        PermissionDeniedDialog(onDismiss = { showPermissionDialog = false })
+        // Dismissing the dialog only hides it and does not request again. Trying again hides it
+        // too, and sets the same flag as the request button.
+        PermissionDeniedDialog(
+            onDismiss = { showPermissionDialog = false },
+            onTryAgain = if (canAskAgain) {
+                {
+                    showPermissionDialog = false
+                    shouldRequestPermissions = true
+                }
+            } else {
+                null
+            }
+        )
     }
 
     // UI content
@@ -237,8 +255,15 @@
     }
 }
 
+/**
+ * Tells the user that permissions are missing and links to the app settings. When onTryAgain is
+ * given, the dialog also offers to repeat the request; pass null if the system would not prompt.
+ */
 @Composable
-fun PermissionDeniedDialog(onDismiss: () -> Unit) {
+fun PermissionDeniedDialog(
+    onDismiss: () -> Unit,
+    onTryAgain: (() -> Unit)? = null,
+) {
     val context = LocalContext.current
     // The dialog closes on back press or an outside tap through onDismiss, which the caller uses
     // to reset its state flag.
@@ -258,14 +283,29 @@
                 text = "Permission Denied",
                 style = MaterialTheme.typography.displayMedium,
             )
-            // The two spacers take a fraction of the remaining space rather than a fixed height,
-            // so the gaps scale with the dialog size.
+            // The spacers take a fraction of the remaining space rather than a fixed height, so
+            // the gaps scale with the dialog size.
             Spacer(modifier = Modifier.fillMaxSize(0.01f))
             Text(
-                text = "Please grant the required permissions from the app settings.",
+                text = if (onTryAgain != null) {
+                    "Please try again, or grant the required permissions from the app settings."
+                } else {
+                    "Please grant the required permissions from the app settings."
+                },
                 style = MaterialTheme.typography.bodyLarge,
             )
             Spacer(modifier = Modifier.fillMaxSize(0.1f))
+            if (onTryAgain != null) {
+                GetStartedButton(
+                    modifier = Modifier
+                        .fillMaxWidth(0.72f)
+                        .fillMaxHeight(0.072f),
+                    text = "Try Again",
+                ) {
+                    onTryAgain()
+                }
+                Spacer(modifier = Modifier.fillMaxSize(0.02f))
+            }
             GetStartedButton(
                 modifier = Modifier
                     .fillMaxWidth(0.72f)
@@ -298,6 +338,33 @@
     ContextCompat.startActivity(context, intent, null)
 }
 
+/**
+ * Checks whether the system would still prompt for every denied permission. The answer is only
+ * meaningful right after a denied request, because the rationale flag is also false before the
+ * first one.
+ */
+private fun canRequestAgain(context: Context, deniedPermissions: Set<String>): Boolean {
+    val activity = findActivity(context) ?: return false
+    // One permission that can no longer be requested is enough to make another prompt pointless.
+    return deniedPermissions.all { permission ->
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+}
+
+/**
+ * Unwraps the context until an Activity is found, or returns null if there is none.
+ */
+private fun findActivity(context: Context): Activity? {
+    var current: Context = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 fun arePermissionsGranted(context: Context, permissions: Array<String> = permissionsArray) : Boolean {
     // Method to check if all permissions have been granted
     for (permission in permissions) {
